When a live repeater receiver class is configured for the HTTP streamer repeater buffer, the stream installs the new receiver as its live receiver before that receiver's init has run. If init throws, the stream is left holding a receiver that never finished setting itself up, and later packets are handed to it. A receiver should only become the stream's live receiver once its init has completed. If init fails, the stream should keep the receiver it already had, and the failure should be logged with the receiver class name.

The repeating setup in this class ends with a small block. It runs once a receiver instance has been created from the configured class name. In that block, the stream's `liveReceiver` field is assigned the new instance first, and only afterwards is `liveReceiver.init(this)` called. The order matters because the field is what the rest of the stream uses to reach its receiver. The assignment is the moment the receiver goes live for this stream. Init is the moment the receiver gets the stream reference and prepares its own state.

If `init(this)` throws, the assignment has already happened and nothing undoes it. The exception leaves this block with no handler of its own. It is probably caught and logged by the broad handler around the whole setup, which only writes a fixed prefix plus `e.toString()` and does not touch the field. So the stream ends up with a receiver whose init never finished, and any later packet delivery goes to an object that may have null internals or a half-built state. That is the bug. A failed setup step leaves the object in a worse state than if the step had never been tried.

The earlier failure paths in the same method do not have this problem. If the class cannot be loaded, or `newInstance()` fails, or the cast to `ILiveReceiver` fails, the local variable stays null. The "liveReceiver == null" branch then logs a warning and leaves the field alone. In all those cases the stream keeps the receiver it already had. That is the `NullLiveReceiver` that `init` installs before calling the superclass. Only the init failure escapes this pattern, because it happens after the field has been overwritten.

The fix is to swap the order and give init its own handler. I call `liveReceiver.init(this)` on the local instance first. Only if it returns normally do I publish the instance through `this.liveReceiver = liveReceiver`. If init throws, I catch the exception right there and log an error. The field is not touched, so the stream keeps its previous receiver. On the first call that is the `NullLiveReceiver`. The init failure then behaves like every other failure in the method: the configured receiver is not used, a message says so, and the stream stays consistent.

I thought about putting a fresh `NullLiveReceiver` into the field inside the catch instead of leaving it alone. I reject that. The existing null-receiver branch just above does not reset the field either, so leaving it alone keeps both paths the same. A freshly built `NullLiveReceiver` would also skip whatever setup the original one got during `super.init`, which I would rather not guess at. I also thought about rethrowing so the outer handler logs the failure as before. But that handler's message is generic and carries no class name. A dedicated log line that names `receiverClassStr` is far more useful when a misconfigured or faulty receiver class is the cause.

The new message is a plain string that names the method, says the receiver init failed, includes the class name in brackets and appends `e.toString()`. It goes through the same `WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error(...)` call the file already uses, so no new import is needed. `NullLiveReceiver` and `ILiveReceiver` are already imported, and the catch variable name `e` does not clash with anything in scope at that point. The surrounding `try` that instantiates the class has already closed, so its own `e` is gone.

One thing to check is whether any receiver implementation reads the stream's current receiver from inside its own `init` and expects to find itself. The receivers probably just keep the stream reference passed to `init` and use it later. If one did rely on seeing itself during init, the new order would change what it sees. I have no sign that this happens, and a receiver that depends on it would be fragile anyway.

Take a receiver class that loads and instantiates fine but throws an IllegalStateException from `init` because a required property is missing. Today the field already points at that instance when the exception is raised. The exception then escapes this block, and the stream keeps feeding packets to a receiver that never finished its setup. With the change, the field still holds the previous `NullLiveReceiver`, and the log shows the new error line with the receiver class name and the IllegalStateException text. No packets reach the broken receiver.

For a receiver whose `init` succeeds, the two versions end in the same state. The field ends up holding the new instance and init has run exactly once. The only difference is that the field is written after init instead of before it. The info line that announces the receiver class, printed before the class is loaded, is unchanged. The warnings for a missing packetizer, a missing class name or a null instance are also unchanged.

The only change a caller can see is in logging and in which receiver stays installed when init fails. Init failures are now reported through the new error line instead of the outer handler's message. After such a failure the stream keeps its earlier receiver rather than the broken one. Method signatures, the order of the other log calls and the success path stay as they are.

A test should configure a packetizer whose repeater receiver class throws from `init`, then assert that the stream's receiver is still the `NullLiveReceiver` after `initLiveStreamRepeating` returns and that no exception escapes. A second case should use a receiver whose `init` succeeds and records the stream it was given. It should assert that the stream's receiver is that instance and that `init` ran once with this stream.

@@ -81,8 +81,15 @@
 								}
 								else
 								{
-									this.liveReceiver = liveReceiver;
-									liveReceiver.init(this);
+									try
+									{
+										liveReceiver.init(this);
+										this.liveReceiver = liveReceiver;
+									}
+									catch(Exception e)
+									{
+										WMSLoggerFactory.getLogger(MediaStreamHTTPStreamerRepeaterBuffer.class).error("MediaStreamHTTPStreamerRepeaterBuffer.initLiveStreamRepeating: receiver init failed ["+receiverClassStr+"]: "+e.toString());
+									}
 								}
 							}
 						}
